The parcel layout of the goods detail model is spelled out twice, once when writing and once when reading, and only comments ask that the two sequences agree. If a part is added, moved or given another kind on one side alone, the code still compiles, but every later part is read from the wrong bytes. The order and kind of each part should be stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, the values callers get back and the public accessors must stay exactly as they are.

This model carries twelve parts of its own through a Parcel: eight nested parcelables, three typed lists and one string. At present writeToParcel writes them after the base class state, and the Parcel constructor reads them back after super(in). Each side is a hand-kept list of twelve statements, and the two lists are correct today. What bothers me is that nothing but care keeps them correct.

A Parcel has no field names. Reading depends purely on position, so the statement at a given place on the read side has to match the one at the same place on the write side, in kind as well as in order. The comment on the write side says as much, warning that each nested reader would otherwise consume the other's bytes. When a comment has to carry a rule that strict, the rule is better held by the code.

The layout already has a trap in it. channelInfo is written before groupInfo, although the fields are declared in another order. Someone who tidies one method to follow the declarations gets code that compiles, and then the wrong type arrives in both fields. Because readParcelable is resolved by type inference, the compiler accepts the mismatch and the failure only comes as a ClassCastException when the parcel is read.

A concrete case shows the quiet version of the problem. Suppose festivalImg is "a.png" and a further string "b.png" is written right after it, with the read side forgotten. Under the present structure the read of festivalImg still gives "a.png", but the read of labelList then starts at the bytes of "b.png" and takes the string's leading length, 5, as its element count. It would try to build five labels out of whatever follows. With a single sequence that situation cannot be written down, because one statement covers both directions.

So I want one method, transferParts, that names every part once in parcel order and works against a small interface, PartTransfer. The interface has three operations, one for each kind used here: a nested parcelable, a typed list and a string. PartWriter puts the given value into the parcel and hands the same value back. PartReader ignores the given value and hands back what it takes from the parcel. writeToParcel and the Parcel constructor then differ only in which of the two they pass in.

I considered an ordered set of part objects, each with its own write and read method. That also fixes the order once, but every part would still state its kind twice, so a typed list write could sit beside a parcelable read. It would also need several lines of scaffolding for each of the twelve parts. With the transfer approach a part takes one statement, and the kind is chosen by the single operation that it calls.

The price is that the assignments in transferParts also run while writing. Each one puts back the reference that was just read from the same field, so the model looks the same afterwards. The one situation where this matters is another thread calling a setter during writeToParcel, since that update could be overwritten. The fields are plain and unsynchronised already, so a model shared that way has no guarantee today either, and filling and parcelling probably both happen on the main thread. I state the self-assignment in the method comment so nobody is surprised by it.

The bytes must not move. PartWriter calls writeParcelable with the same flags, writeTypedList and writeString, and transferParts keeps the present sequence: goods detail info, brand, extension info, gallery, SKU info, flash sale, channel, group, festival image, labels, text labels, presale. On the read side the loader still comes from the expected class, since type.getClassLoader() is evaluated on the same class literals that the constructor uses now. The element creators are the same three CREATOR fields.

Take a model with a null channelInfo, a groupInfo that is set, festivalImg "f.png", two labels and a null textLabelList. Today the round trip gives null, an equal group, "f.png", a list of two and null. Under the new code the same Parcel calls run in the same order with the same arguments, so the result is the same. The null cases need no extra branch, because writeParcelable and writeTypedList accept null and their readers return null for it, and writeString and readString treat it the same way.

The list types need some attention. galleryList is declared as ArrayList, while labelList and textLabelList are declared as List and may hold any implementation a caller sets. The typed list operation therefore works on List, and the gallery line narrows its result to ArrayList. That cast is safe both ways: the writer returns the very object it received, which is already an ArrayList, and createTypedArrayList returns an ArrayList. A null passes through the cast unharmed. An empty gallery still comes back as an empty list and not as null.

For labels, imagine a caller sets the result of Arrays.asList with two elements. Writing stores the two elements and leaves that same list in the field, so the source object does not have its list swapped for a copy. Reading gives a fresh ArrayList of two. Both are what the present statements do, and returning the argument from PartWriter is what preserves the first half.

The base class stays outside the shared method. super.writeToParcel has to run first and super(in) has to be the first statement of the constructor, so their order is already settled by their position at the top of each side. Calling transferParts from the constructor is safe because it is private and cannot be overridden, it runs after super(in), and the PartReader never looks at the field values handed to it.

Nothing changes for the rest of the program. The detail presenter and the main info adapter read these parts through getters, and the mapper fills several through setters; none of that is involved. The new types are private and nested, and no new import is needed, since List, ArrayList, Parcel and Parcelable are all in use already. The header comment should say that both directions run the same list, and the explanations about class names and element creators belong beside the operations that now do that work.

A test should pin the layout as well as the round trip. I would fill every part, write the model, rewind the parcel, rebuild through CREATOR and check each getter, then confirm that dataPosition equals dataSize so nothing is left unread. A second case with all parts null and a third with empty lists cover the edges. One more check should hold the source model's getters to the same instances before and after writeToParcel, since the self-assignment is the only new behaviour on that side.

@@ -3,8 +3,9 @@
  * colour info, flash sale, group, channel, presale, two label lists and a festival image string)
  * into one object that can travel through a Parcel. Each nested part is its own Parcelable and is
  * written as a whole, so this class only fixes the order of the parts. writeToParcel starts with
- * the base class state and the Parcel constructor starts with super(in); both then walk the parts
- * in the same sequence. CREATOR rebuilds the whole tree from a Parcel in one call.
+ * the base class state and the Parcel constructor starts with super(in); both then run
+ * transferParts, which lists every part once, the first with a PartWriter and the second with a
+ * PartReader. CREATOR rebuilds the whole tree from a Parcel in one call.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
@@ -177,6 +178,33 @@
 
     public GoodsDetailMainRemoteModel() {
         super();
+    }
+
+    /**
+     * Walks every part of this class once, in parcel order. This is the only place that fixes the
+     * order of the parts, the kind of each part and the class that rebuilds it, so writing and
+     * reading always agree. A new part needs one statement here.
+     * <p>
+     * When writing, each call hands back the value it was given, so the assignments leave the
+     * fields as they were. When reading, each call hands back the value taken from the parcel.
+     */
+    private void transferParts(PartTransfer transfer) {
+        this.goodsDetailInfo = transfer.parcelable(this.goodsDetailInfo, GoodsDetailMainGoodsDetailInfoModel.class);
+        this.brandInfo = transfer.parcelable(this.brandInfo, GoodsDetailMainBrandInfoModel.class);
+        this.goodsDetailExtInfo = transfer.parcelable(this.goodsDetailExtInfo, GoodsDetailMainExtInfoModel.class);
+        // The cast holds in both directions: the writer returns this same ArrayList and the reader
+        // always builds an ArrayList.
+        this.galleryList = (ArrayList<GoodsDetailMainGalleryModel>) transfer.typedList(
+                this.galleryList, GoodsDetailMainGalleryModel.CREATOR);
+        this.skuInfo = transfer.parcelable(this.skuInfo, GoodsDetailMainSkuInfoModel.class);
+        this.flashSaleInfo = transfer.parcelable(this.flashSaleInfo, GoodsDetailMainFlashSaleInfoModel.class);
+        // channelInfo comes before groupInfo, which differs from the field declaration order.
+        this.channelInfo = transfer.parcelable(this.channelInfo, ChannelInfoModel.class);
+        this.groupInfo = transfer.parcelable(this.groupInfo, GoodsDetailGroupInfoModel.class);
+        this.festivalImg = transfer.string(this.festivalImg);
+        this.labelList = transfer.typedList(this.labelList, GoodsLabelModel.CREATOR);
+        this.textLabelList = transfer.typedList(this.textLabelList, GoodsDetailTextLabelModel.CREATOR);
+        this.presaleInfo = transfer.parcelable(this.presaleInfo, PresaleInfoModel.class);
     }
 
     @Override
@@ -191,45 +219,12 @@
         // reading anything else; swapping the two would make the base class read this class's
         // values.
         super.writeToParcel(dest, flags);
-        // writeParcelable records the class name ahead of the object's values, which is why each
-        // matching read passes a class loader that can find that class.
-        dest.writeParcelable(this.goodsDetailInfo, flags);
-        dest.writeParcelable(this.brandInfo, flags);
-        dest.writeParcelable(this.goodsDetailExtInfo, flags);
-        dest.writeTypedList(this.galleryList);
-        dest.writeParcelable(this.skuInfo, flags);
-        dest.writeParcelable(this.flashSaleInfo, flags);
-        // channelInfo is written before groupInfo, which differs from the field declaration order.
-        // The read side mirrors this, and both sides must keep the same sequence or each nested
-        // reader would consume the other's bytes.
-        dest.writeParcelable(this.channelInfo, flags);
-        dest.writeParcelable(this.groupInfo, flags);
-        dest.writeString(this.festivalImg);
-        // Both label lists use writeTypedList, which stores only the element values, so the reader
-        // has to name the element CREATOR explicitly.
-        dest.writeTypedList(this.labelList);
-        dest.writeTypedList(this.textLabelList);
-        dest.writeParcelable(this.presaleInfo, flags);
+        transferParts(new PartWriter(dest, flags));
     }
 
     protected GoodsDetailMainRemoteModel(Parcel in) {
         super(in);
-        // Each readParcelable call is given the loader of the expected class so it can resolve the
-        // class name that writeParcelable recorded.
-        this.goodsDetailInfo = in.readParcelable(GoodsDetailMainGoodsDetailInfoModel.class.getClassLoader());
-        this.brandInfo = in.readParcelable(GoodsDetailMainBrandInfoModel.class.getClassLoader());
-        this.goodsDetailExtInfo = in.readParcelable(GoodsDetailMainExtInfoModel.class.getClassLoader());
-        // createTypedArrayList builds a fresh ArrayList through the element CREATOR, matching the
-        // writeTypedList call at the same position on the write side.
-        this.galleryList = in.createTypedArrayList(GoodsDetailMainGalleryModel.CREATOR);
-        this.skuInfo = in.readParcelable(GoodsDetailMainSkuInfoModel.class.getClassLoader());
-        this.flashSaleInfo = in.readParcelable(GoodsDetailMainFlashSaleInfoModel.class.getClassLoader());
-        this.channelInfo = in.readParcelable(ChannelInfoModel.class.getClassLoader());
-        this.groupInfo = in.readParcelable(GoodsDetailGroupInfoModel.class.getClassLoader());
-        this.festivalImg = in.readString();
-        this.labelList = in.createTypedArrayList(GoodsLabelModel.CREATOR);
-        this.textLabelList = in.createTypedArrayList(GoodsDetailTextLabelModel.CREATOR);
-        this.presaleInfo = in.readParcelable(PresaleInfoModel.class.getClassLoader());
+        transferParts(new PartReader(in));
     }
 
     public static final Parcelable.Creator<GoodsDetailMainRemoteModel> CREATOR = new Parcelable.Creator<GoodsDetailMainRemoteModel>() {
@@ -243,4 +238,78 @@
             return new GoodsDetailMainRemoteModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the parts of this class and a Parcel. There is one method
+     * for each kind of part, and each returns the value the field should hold afterwards.
+     */
+    private interface PartTransfer {
+        <T extends Parcelable> T parcelable(T part, Class<T> type);
+
+        <T extends Parcelable> List<T> typedList(List<T> part, Parcelable.Creator<T> creator);
+
+        String string(String part);
+    }
+
+    /**
+     * Puts each part into the parcel and returns the same part unchanged.
+     */
+    private static class PartWriter implements PartTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        PartWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T part, Class<T> type) {
+            // writeParcelable records the class name ahead of the object's values, which is why
+            // the reader needs a class loader that can find that class.
+            dest.writeParcelable(part, flags);
+            return part;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> part, Parcelable.Creator<T> creator) {
+            // writeTypedList stores only the element values, so the reader needs the CREATOR.
+            dest.writeTypedList(part);
+            return part;
+        }
+
+        @Override
+        public String string(String part) {
+            dest.writeString(part);
+            return part;
+        }
+    }
+
+    /**
+     * Ignores the part it is given and returns the one found at the current parcel position.
+     */
+    private static class PartReader implements PartTransfer {
+        private final Parcel in;
+
+        PartReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T part, Class<T> type) {
+            // The loader of the expected class resolves the name that writeParcelable recorded.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> part, Parcelable.Creator<T> creator) {
+            // Builds a fresh ArrayList through the element CREATOR.
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public String string(String part) {
+            return in.readString();
+        }
+    }
 }
